On the auto-remote form, the subnet ID and device ID accept any non-empty text. An impossible address such as 300 is stored as pending remotes without a word, and a number too large for an int crashes the screen. Only IDs from 1 to 255 should produce remotes. A field holding anything else should visibly show the allowed range, and an empty field should stay unmarked.

The only test saveRemoteControl applies to the two ID strings before building rows is that neither is empty and that at least one type is checked. Whatever passes is turned into a number and goes into the list that Hawk.put stores under "tbl_light_room_tv_new". Nothing compares the number with a range, and the comment above the condition already admits that text which is not a valid int makes Integer.valueOf throw. So the form has two gaps: an impossible address is kept silently, and an overlong one ends in an exception.

I want the decision and the feedback in one helper, checkRemoteId, which takes the field and its trimmed text and returns whether the ID is usable. Both results go into local booleans before the condition. If I put the two calls straight into the && chain, a bad subnet ID would short-circuit the second call, and the device field would keep a stale mark or never get one. An input filter on the fields would be another route, but it rejects keystrokes without explanation, whereas setError tells the user which field is wrong and what it accepts. The message is just the range, "1 - 255", built from the two limits, so it needs no translated text.

Take subnet "300", device "20" and only the TV box checked, which is type 3. Today the condition holds and one row with subnet 300 is stored. With the range check, the subnet field shows "1 - 255", the condition is false and an empty list is stored, the same outcome an empty field already has. With subnet "99999999999", today's conversion throws NumberFormatException; the helper catches that, treats the value as -1 and reports the range. Subnet "1" with device "20" still yields its row, and both fields have any earlier error cleared.

The limits themselves count as valid, so "1" and "255" pass while "0" and "256" do not. An empty field returns false but has its error cleared, because a form that is not filled in yet should not look wrong. One consequence deserves attention: a room whose saved IDs already lie outside the range will have its pending list emptied the next time this method runs. I accept that, since such an address probably reaches no device, but whether any installation relies on 0 still has to be checked. The Hawk key and the shape of the stored rows do not change, and the screen is still created with its no-argument constructor, so the room settings screen that opens it needs nothing new.

Tests should pin the boundaries 0, 1, 255 and 256 for each field, plus an overlong number and an empty field, looking at both the stored list and the field's error. One case should make both fields invalid at once and expect both to be marked, since that is what the separate booleans are for. Another should correct a bad value and expect the error to disappear and the rows to come back.

@@ -413,11 +413,13 @@
         if (cbTvAutoRemoteAVR.isChecked()) {
             newType.add(9);
         }
-        // Rows are built only when both IDs are non-empty and at least one box is checked;
+        // Both fields are checked before the condition, so each one shows or clears its own error.
+        boolean isSubnetIdValid = checkRemoteId(etTvAutoRemoteSubnetID, subnetId);
+        boolean isDeviceIdValid = checkRemoteId(etTvAutoRemoteDeviceId, deviceId);
+        // Rows are built only when both IDs are in range and at least one box is checked;
         // otherwise an empty list is stored. For example, subnet "1", device "20" and TV plus AVR
-        // checked give newType [3, 9] and two rows: (room, 1, 20, 3) and (room, 1, 20, 9). Text
-        // that is not a valid int makes Integer.valueOf throw.
-        if (!StringUtils.isEmpty(subnetId) && !StringUtils.isEmpty(deviceId) && newType.size() > 0) {
+        // checked give newType [3, 9] and two rows: (room, 1, 20, 3) and (room, 1, 20, 9).
+        if (isSubnetIdValid && isDeviceIdValid && newType.size() > 0) {
             for (int i = 0; i < newType.size(); i++) {
                 tbl_RemoteControl tbl_remoteControl = new tbl_RemoteControl();
                 tbl_remoteControl.setRoomID(Integer.valueOf(roomId.toString()));
@@ -438,6 +440,32 @@
         }
         Hawk.put("tbl_light_room_tv_new", tbl_RemoteControlList);
 
+    }
+
+    private static final int REMOTE_ID_MIN = 1;
+    private static final int REMOTE_ID_MAX = 255;
+
+    /**
+     * Returns whether the text is a usable subnet or device ID. A filled field that is out of range
+     * shows the allowed range as its error; an empty or valid field has its error cleared.
+     */
+    private boolean checkRemoteId(EditText editText, String id) {
+        if (StringUtils.isEmpty(id)) {
+            editText.setError(null);
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < REMOTE_ID_MIN || value > REMOTE_ID_MAX) {
+            editText.setError(REMOTE_ID_MIN + " - " + REMOTE_ID_MAX);
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     @Override
